The blocked-contacts screen reloads its list on every resume, but nothing manages that background load once it starts. If the user leaves and comes back quickly, two loads can race and the older result may land last. A load that finishes after the screen has gone still rebuilds the list on a destroyed activity. A load that fails has no error path, so it can bring the app down. Only the newest load for a screen in the foreground should reach the list. A failed load should leave the screen usable and tell the user.

Today onResume, when PermissionUtils.hasPermissions is true, builds a fresh BlockListModel and BlockListActivityHolder. It then starts an RxJava chain: Observable.just(""), mapped through BlockListMapper, subscribed on Schedulers.io() and observed on the main thread, ending in subscribe(new BlockListUpdater(model, handler)). The value that subscribe might return is thrown away, and the chain has no error branch. Everything after that call happens without the activity's knowledge.

That causes three separate problems. First, nothing cancels the load. It starts in onResume, and starting another activity or finishing this one does not stop it. BlockListUpdater writes to the activity's public fields: it sets the empty view on recyclerView, sets a layout manager, and replaces adapter with a new BlockedContactAdapter. So a late result is applied to a screen that is paused or already destroyed.

Second, loads can overlap. Every resume starts a new one, and none of them knows about the others. Suppose the screen resumes, the user opens the add dialog's contact import and comes straight back. Two chains are now running on the io scheduler. Both deliver, and whichever mapper finishes last decides what the list shows, even if it read the older data. The updater rebuilds the adapter on each delivery, so the list also flickers twice.

Third, errors are not handled. If BlockListUpdater is a plain consumer, which seems likely given how it is constructed, a throw inside BlockListMapper becomes an unhandled error. RxJava then routes it to its global handler, which on Android crashes the process. A permission revoked while the screen is open, or a failing query, is enough to cause that.

I want the activity to own the load. I will move the chain into its own public method, loadBlockedContacts, which onResume calls. That method first cancels any load still running, so only the newest can reach BlockListUpdater. The activity keeps the running load's Disposable in a private field. onPause and onDestroy both cancel it through a small cancelLoad helper. Cancelling in onPause is safe because every return to the foreground goes through onResume and starts a new load, so a result dropped on the way out is never needed.

The obvious way to get a Disposable is to take the return value of subscribe. I don't know which subscribe overload BlockListUpdater selects, though. If it is an Observer rather than a Consumer, subscribe returns void. So I capture the Disposable with doOnSubscribe placed last in the chain. That works whatever the subscriber is. Its callback runs synchronously inside the subscribe call on the main thread, so the field is set before loadBlockedContacts returns.

The disposal has to actually stop delivery. Disposing that handle tears down the chain up through observeOn, and the observeOn drain checks its disposed flag on the main thread before every onNext. Cancellation and delivery both happen on the main thread, so they cannot interleave. Once cancelLoad returns, the updater will not be called for that load.

For errors I add doOnError after observeOn, so its callback runs on the main thread where views may be touched. After it comes onErrorResumeNext with an empty Observable, so the chain simply completes and BlockListUpdater never sees the failure. I considered giving subscribe an explicit error consumer instead. That would mean wrapping the updater in a lambda and naming the mapper's output type, and this file does not fix that type. The empty Observable is inferred from the chain's own element type, so the error path compiles whatever the mapper produces.

On failure, onLoadFailed shows a short toast, "Unable to load blocked contacts". When no list was ever loaded, adapter is still null, and it also makes emptyLayout visible. Without that, a first load that fails would leave a blank screen, because the updater, which normally wires the empty view, never ran. When a list from an earlier load is already shown, it stays as it is; an old but real list is better than hiding it behind the empty state.

Two examples show the difference. Take a normal resume where the mapper throws. Today the error most likely ends in a crash. Afterwards the toast appears, adapter is null, emptyLayout becomes visible, and the activity stays alive. Now take resume A, a pause, then resume B, with A's mapper still running when B begins. Today both results reach the updater and the adapter is replaced twice, possibly ending on A's data. Afterwards A is disposed in onPause, cancelLoad in B finds no running load, and only B's result is delivered, once.

Edge cases. In the branch without permissions, onResume calls finish, so onPause and onDestroy run with the field still null, and cancelLoad must skip a null handle. It does, and it also resets the field after disposing. Disposing a load that has already completed does nothing, so I don't clear the field when a load finishes. Clearing it in a doFinally would also risk a cancelled old load wiping out the handle of its replacement. The public fields, onAddClicked and onBackClicked keep their names and behaviour, so the listener classes and BlockListUpdater are unaffected. The existing comments about the chain move with it. The file header now mentions cancellation and the error path, and the onResume comment is reworded because the model and holder are now built in the new method.

A test should pin three things. A mapper that throws leaves the activity running with emptyLayout visible and no adapter set. Pausing before the io work delivers means the updater is never invoked. Resuming twice in a row results in exactly one adapter replacement. The existing quick-response checks on the recycler's item count and rows should still pass unchanged, since a successful load follows exactly the same path as today.

@@ -3,7 +3,9 @@
  * two "add" choices and attaches listener objects that are handed the activity, which is why the
  * fields are public. Each onResume either reloads the list or, without the needed permissions,
  * opens the permission screen and closes this one. The reload runs BlockListMapper on an RxJava io
- * thread and delivers its result to BlockListUpdater on the main thread. Tapping add shows a
+ * thread and delivers its result to BlockListUpdater on the main thread; a newer reload, onPause
+ * or onDestroy cancels a load still running, and a failed load shows a message instead of
+ * reaching BlockListUpdater. Tapping add shows a
  * choice dialog whose selection goes to BlockListCallback.
  */
 package com.branelia.callscreen.ioscallscreen.iosdialpad.activites;
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.material.textview.MaterialTextView;
 import com.branelia.callscreen.ioscallscreen.R;
@@ -50,6 +53,11 @@
     public RelativeLayout backLayout;
     public LinearLayout emptyLayout;
     /**
+     * The load started by the latest reload, kept so that it can be cancelled when a newer one
+     * starts or the screen leaves the foreground; null when no load has been started.
+     */
+    private io.reactivex.disposables.Disposable loadDisposable;
+    /**
      * Options offered by the add dialog; it is filled once from defaultTypes in onCreate, so its
      * order is the order of defaultTypes.
      */
@@ -79,18 +87,9 @@
     public void onResume() {
         super.onResume();
         if (PermissionUtils.hasPermissions(this)) {
-            // A new model and holder are built on every resume, so the list is reloaded each time
-            // the screen returns to the foreground, for example after a contact is added.
-            BlockListModel model = new BlockListModel(this);
-            BlockListActivityHolder handler = new BlockListActivityHolder(this);
-            // The empty string only starts the chain: the mapper does the loading work on the io
-            // scheduler, and the updater receives the result on the main thread, where views may
-            // be touched.
-            io.reactivex.Observable.just("")
-                    .map(new BlockListMapper(model))
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(new BlockListUpdater(model, handler));
+            // The list is reloaded each time the screen returns to the foreground, for example
+            // after a contact is added.
+            loadBlockedContacts();
         } else {
             startActivity(new Intent(this, ColorCallPermissionActivity.class));
             // Finishing removes this screen from the back stack, so leaving the permission screen
@@ -99,6 +98,68 @@
         }
     }
 
+
+    @Override
+    public void onPause() {
+        // onResume starts a fresh load, so a load still running is dropped rather than delivered
+        // to a screen that is no longer in front.
+        cancelLoad();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelLoad();
+        super.onDestroy();
+    }
+
+    /**
+     * Loads the blocked contacts again. A load still running is cancelled first, so only the
+     * newest result reaches BlockListUpdater, and a failed load is reported instead of crashing.
+     */
+    public void loadBlockedContacts() {
+        cancelLoad();
+        // A new model and holder are built for every load.
+        BlockListModel model = new BlockListModel(this);
+        BlockListActivityHolder handler = new BlockListActivityHolder(this);
+        // The empty string only starts the chain: the mapper does the loading work on the io
+        // scheduler, and the updater receives the result on the main thread, where views may
+        // be touched.
+        io.reactivex.Observable.just("")
+                .map(new BlockListMapper(model))
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnError(new io.reactivex.functions.Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) {
+                        onLoadFailed();
+                    }
+                })
+                .onErrorResumeNext(io.reactivex.Observable.empty())
+                .doOnSubscribe(new io.reactivex.functions.Consumer<io.reactivex.disposables.Disposable>() {
+                    @Override
+                    public void accept(io.reactivex.disposables.Disposable disposable) {
+                        loadDisposable = disposable;
+                    }
+                })
+                .subscribe(new BlockListUpdater(model, handler));
+    }
+
+    private void onLoadFailed() {
+        // Without a list from an earlier load the screen would stay blank, so the empty state is
+        // shown; a list already on screen is kept as it is.
+        if (adapter == null) {
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
+        Toast.makeText(this, "Unable to load blocked contacts", Toast.LENGTH_SHORT).show();
+    }
+
+    private void cancelLoad() {
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
+    }
 
     public void onBackClicked(View view) {
         onBackPressed();
